A post's detail header lays its photos out in a grid of six cells. When a post has more than six photos, the extra ones appear only in the full-screen preview, and nothing in the header says they exist. A reader sees six pictures and reasonably takes that for the whole set.

Posts with more photos than the grid can hold should say so on the last cell, with a small "+N" giving the number of photos that have no cell. Posts that fit in the grid should look as they do today, and tapping a photo should still open the preview.

The comment on bindImages states the situation plainly: photos go into a 3 by 2 grid, and photos past six get no cell but stay in the tagged list, so the preview still reaches them. The data is therefore all there. What is missing is any sign in the header that the grid has been cut short. The gap is purely visual, and the reader pays for it by never opening the preview far enough to find the rest.

The number I want is already implied by what bindImages keeps. By the point where it starts clearing unused cells, topShowImageCount and downShowImageCount say how many cells are taken in each row, since the clearing loop starts at topShowImageCount. The total minus those two is the number of photos without a cell. Deriving it this way is better than subtracting a literal six, because it stays right if either row ever gets a different number of cells.

With eight photos, the present code fills three cells on top and three below, and photos seven and eight leave no trace in the header. With the new lines, 8 - 3 - 3 gives 2, and the last bottom cell carries "+2". With five photos, the comment's own example, the top row takes three and the bottom row two, so 5 - 3 - 2 gives 0 and no badge is drawn. Exactly six photos also give 0, which is the boundary that matters most: a full grid must not claim there is more.

For where to draw it, I first consider wrapping the last cell in a frame with a text view on top. That is the usual trick, but it does not fit here. The comment on MultiImageHolder says that imageClickListener indexes the grid with its split at three, so the children of each row are expected to be the image views themselves. A wrapper would put something other than an image view at that position, and would also change the distance from a cell to the grid that contains it. That would break the very preview the badge is supposed to advertise.

A separate caption under the grid is another possibility, but it means either a new view in the layout resource or a view inserted into a container whose arrangement I would have to check first. The badge on the cell also says where the remaining photos continue, which a caption does less well. So I keep the cell count, the sizes and the nesting as they are, and let the last cell draw the badge itself.

That leads to a small subclass of AdoreImageView, MoreImageView, which calls the parent's onDraw and then paints on top only when its count is above zero. Since it is still an AdoreImageView, everything that treats the cell as an image view continues to work: loading, tags, visibility and the click listener. I do rely on AdoreImageView being open to extension and on its onDraw being overridable in the ordinary way; both are very likely for an image widget, but compiling will settle it.

The cell set-up currently lives inside createImage, which constructs a plain AdoreImageView and then applies scale type, shape and loading options. I do not want to copy those steps for one special cell, because the copies would drift apart. Instead createImage keeps its signature and hands a new view to addImage, which does the set-up for whatever image view it receives and returns it with its own type. Existing calls get the same kind of view as before, and the holder can keep a typed reference to the last cell without a cast.

In MultiImageHolder, the loop adds three cells to each row. The third bottom cell becomes the MoreImageView and the other five stay as they are. The two rows are separate parents, so the order of children within each one is unchanged, and the new cell receives the same width and height as its neighbours.

For the look, I choose a compact pill in the bottom right corner over a dark wash across the whole cell. A wash would need to match the rounded corners that ImageShape.ROUND_RECT gives the picture, and that radius is not something this class knows. It would also dim a photo that is itself one of the six shown, while "+2" is meant to count only the ones after it. The pill is 18dp high and sits 4dp from the edges. In a cell 268 pixels on each side at three pixels per dp, it spans 202 to 256 vertically and ends at 256 on the right. If "+2" measures 40 pixels, the 6dp padding on each side makes it 76 wide, so it starts at 180. The width never drops below the height, so a narrow label still gets a round shape.

Rebinding needs care. The details screen keeps an existing head view and calls doBindHeadView on the binder, so the same cells are probably bound more than once. For that reason the count is set on every pass that reaches this point, including when it is zero, rather than only when there are extra photos. A post that goes from eight photos to six on the same holder then loses its badge, and setMoreCount calls invalidate, so the cell repaints even if its image does not change.

When the last cell has no photo, the clearing step makes it INVISIBLE and the count is 0 anyway, so the two states agree. The count cannot be negative, because no more cells are filled than there are photos; the check in onDraw uses moreCount <= 0 and would cope regardless. If the image is still loading, the badge appears over the loading drawable, which is fine, since the number is known before any picture arrives.

A test should pin the count for five, six, seven and eight photos: 0, 0, 1 and 2. It should also bind eight and then six on one holder and expect 0 at the end. Beyond that, it is worth checking that both rows still have three children, that each is an AdoreImageView, and that tapping the last cell of an eight-photo post opens the preview on the sixth photo with the rest still reachable.

@@ -10,8 +10,13 @@
  */
 package me.jaldavan.ui.activity.community;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -341,7 +346,7 @@
      * shown only beyond three photos. Cells with no photo are made INVISIBLE, so they keep their
      * space, and their tags are cleared. Example: 5 photos fill top 0 to 2 and bottom 0 to 1, and
      * bottom cell 2 is hidden. Photos past six get no cell but stay in the tagged list, so the
-     * preview still shows them.
+     * preview still shows them; the last cell shows their number, for example "+2" for 8 photos.
      */
     private void bindImages(MultiImageHolder holder, PostBean post)
     {
@@ -395,6 +400,9 @@
                 downShowImageCount = j + 1;
             }
         }
+
+        // Set on every bind, also when it is 0, so a reused cell drops the number of an earlier bind.
+        holder.moreView.setMoreCount(size - topShowImageCount - downShowImageCount);
 
         // Clearing the tags stops a reused cell from keeping data from an earlier bind.
         for (int i = topShowImageCount; i < topCount; i++)
@@ -844,7 +852,14 @@
          */
         protected static AdoreImageView createImage(ViewGroup parent, int width, int height)
         {
-            AdoreImageView imageView = new AdoreImageView(parent.getContext());
+            return addImage(parent, new AdoreImageView(parent.getContext()), width, height);
+        }
+
+        /**
+         * Does the set-up described at createImage for a view that already exists.
+         */
+        protected static <T extends AdoreImageView> T addImage(ViewGroup parent, T imageView, int width, int height)
+        {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOptionsByName(ImageShape.ROUND_RECT);
@@ -871,12 +886,66 @@
     }
 
     /**
+     * A grid cell that draws "+N" in its bottom right corner while its count is above zero. It
+     * stays a plain image view in the row, so imageClickListener can index it like the others.
+     */
+    private static class MoreImageView extends AdoreImageView
+    {
+        private static final int TEXT_SIZE_DP = 12;
+        private static final int BADGE_HEIGHT_DP = 18;
+        private static final int BADGE_PADDING_DP = 6;
+        private static final int BADGE_MARGIN_DP = 4;
+        private static final int BADGE_COLOR = 0x99000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        // 未显示的图片数
+        private int moreCount;
+
+        public MoreImageView(Context context)
+        {
+            super(context);
+            paint.setTextSize(DensityUtils.dpToPx(TEXT_SIZE_DP));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMoreCount(int moreCount)
+        {
+            this.moreCount = moreCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+            if (moreCount <= 0)
+            {
+                return;
+            }
+            String text = "+" + moreCount;
+            float badgeHeight = DensityUtils.dpToPx(BADGE_HEIGHT_DP);
+            float badgeWidth = Math.max(badgeHeight, paint.measureText(text) + DensityUtils.dpToPx(BADGE_PADDING_DP) * 2);
+            float right = getWidth() - DensityUtils.dpToPx(BADGE_MARGIN_DP);
+            float bottom = getHeight() - DensityUtils.dpToPx(BADGE_MARGIN_DP);
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+            paint.setColor(BADGE_COLOR);
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = badgeRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, paint);
+        }
+    }
+
+    /**
      * Fixes both rows' height to one cell and adds three cells to each row. This makes the 3 by 2
-     * grid that bindImages fills and that imageClickListener indexes with its split at three.
+     * grid that bindImages fills and that imageClickListener indexes with its split at three. The
+     * last bottom cell is moreView, which can show how many photos have no cell.
      */
     private static class MultiImageHolder extends ImageHeadHolder
     {
         LinearLayout bottomImageLayout;
+        MoreImageView moreView;
 
         public MultiImageHolder(View v, int width, int height)
         {
@@ -894,7 +963,14 @@
             for (int i = 0; i < 3; i++)
             {
                 createImage(topImageLayout, width, height);
-                createImage(bottomImageLayout, width, height);
+                if (i < 2)
+                {
+                    createImage(bottomImageLayout, width, height);
+                }
+                else
+                {
+                    moreView = addImage(bottomImageLayout, new MoreImageView(v.getContext()), width, height);
+                }
             }
         }
     }
